A quick double tap on a button that brings something up over the current screen can bring it up twice. This affects the event video player, the lead list, the filtered customer list, the booking form, My Meetings, the customer contact sheet and the access-restricted message. The user then has to go back or dismiss twice, and can end up with two booking forms. A second tap that follows right behind the first should open nothing more, while a later deliberate tap should work as usual. Analytics events must still be recorded for every tap, and all other buttons should behave as today.

ActionClickListener2 receives each tap in onClick and acts on it immediately. The class holds only action and target, both of them val properties, so a listener has no memory of an earlier tap. Two taps in quick succession therefore run the same branch twice, and each run does its full work.

For most actions that is harmless, but it is wrong for the branches that put something on top of a screen that stays open. The event gallery branch calls startActivity for PlayerActivity, and the project extension branch starts MyMeetingsActivity without finishing its own screen. Starting an activity is asynchronous, so the button can still receive a tap before the new window covers it. The second tap then asks for a second copy, and Back from the upper copy leads to the lower one instead of to the original screen.

The booking form is the most awkward case. The branch calls activityResultLauncher.launch with an intent for AddBookingActivity, so two taps make two launches. The user can fill in and close one form only to find an empty one behind it. This assumes that the activity uses the standard launch mode, which is probably so but should be checked in the manifest. A stricter launch mode would hide the symptom for that one screen only.

The two account summary branches have the same problem on both sides of their access decision. When access is allowed they start ProspectManagementActivity or the activity behind the filtered intent, and when it is refused they construct an AccessDeniedDialog and show it. Each refused tap constructs a new dialog, so two taps probably stack two identical messages. I want both sides covered, because a double tap should not give a cleaner result to one user than to another.

The contact sheet in the CpDetailsFragment branch is similar. Each tap creates a new ContactCustomerSheet and calls show on the activity's supportFragmentManager. The tag passed to show does not prevent a duplicate, because a tag only labels a fragment for later lookup. The agreement view in CpDetailsFragment uses this action, so a double tap there can leave two sheets on top of each other.

The remedy belongs in this class, because all of these taps already pass through it. I add a private helper, openOnce, which takes the opening code as a block and runs it only if the same listener has not opened anything within the last 600 milliseconds. The state is a single timestamp, lastOpenedAt, per instance. The class comment says that the caller builds a separate listener for each button, so a per-instance timestamp amounts to a per-button one.

One alternative is a check at the top of onClick against a set of action codes. It would be shorter, but it would put a second list of codes far from the branches and would drop the whole branch, including its tracking call. Another is to disable the clicked view for a moment, but onClick deliberately ignores v, and a disabled view also needs something to enable it again. Wrapping only the opening statements shows at each place exactly what is held back.

What stays outside the block matters as much as what goes in. RegisterLeadClicked is tracked before the launch, and the lead event in the account summary branch comes before the access decision, so both are still recorded once per tap. PlayerActivity.Companion.videoUrl is also still assigned on every tap, and a missing video URL still fails at the same !! expression as now.

In the contact sheet branch I keep the assignments to contactPhone and contactMail outside the block as well. If cpDetails is still null at the first tap and is filled in before the second, the present code stores the real phone number at the second tap. Putting those lines inside the block would lose that refresh. With only the creation and show call wrapped, the shared fields receive the same values as today.

Take the booking button with taps at 50000 and 50180 milliseconds of elapsed time. Today both taps reach activityResultLauncher.launch, so two forms are requested. With openOnce the first tap sets lastOpenedAt to 50000 and launches. The second computes a difference of 180, which is less than 600, and returns without launching. RegisterLeadClicked is tracked twice in both versions.

The comparison is strict, so a tap at 50600 gives a difference of exactly 600 and opens the form again. A dropped tap does not move lastOpenedAt. With taps at 50000, 50400 and 50700, the middle one is dropped and the last one opens, because 700 is measured from the opening and not from the dropped tap. If dropped taps renewed the window, steady tapping would keep a button dead for as long as it lasted.

The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the user or the network changes it. The initial value of lastOpenedAt is minus the window length. A first tap at time 0 thus gives a difference of 600 and is accepted. Starting from 0 would work on a real device, but it could reject the first tap in a test environment whose clock begins near zero.

The helper has limits that I accept and state in its comment. Two different buttons tapped together can each open their own screen, because each has its own timestamp. Branches that finish their own screen, or that hand over to another app, do not use the helper. The constructor keeps its two parameters, so Kotlin callers and the Java caller that passes 2 and its target compile as before. The new companion object is private and adds nothing for them to see.

Tests should control the clock and pin down the boundary. One test can click the listener for MyMeetingsActivity at times 0, 599 and 600 and expect exactly two started activities. Another should click the booking action twice within the window and expect one launch but two tracked events. A third should refuse access, click twice quickly and expect one dialog. For the contact sheet, a test can change cpDetails between two quick clicks and expect one sheet together with the newer phone number. Two listeners for the same action should also be shown not to block each other.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.EditText
@@ -61,9 +62,46 @@
 
 /**
  * Holds an immutable action code and target for its whole life, so one instance always performs
- * the same branch; the caller builds a separate listener for each button and behaviour.
+ * the same branch; the caller builds a separate listener for each button and behaviour. The only
+ * state that changes is the time of the last opening, which lets the listener drop a quick second
+ * tap that would open the same screen, sheet or access message again.
  */
 class ActionClickListener2(val action: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        /**
+         * How long after an opening a further tap on the same listener counts as part of a double
+         * tap. Long enough for the new window to cover the button, short enough that a deliberate
+         * second visit is not swallowed.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last opening. It starts one full window before zero, so the
+     * first tap is accepted whatever the clock shows.
+     */
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Runs open unless this listener already opened something within REPEAT_TAP_WINDOW_MS.
+     *
+     * Only the opening itself belongs in the block: click events and shared companion fields are
+     * handled outside it, so they are still updated on every tap. A dropped tap does not extend
+     * the window, so steady tapping cannot block a button for good.
+     *
+     * It is meant for branches that put something on top of a screen that stays open. Branches
+     * that finish their own screen or hand over to another app do not use it, and two different
+     * listeners never block each other.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * The clicked view v is never read; every view is looked up from the target instead, so the
      * listener works even when attached to a wrapper view.
@@ -128,7 +166,9 @@
                 // intent extra, so it must be set before startActivity and is shared by every
                 // player launch.
                 PlayerActivity.Companion.videoUrl = activity.eventDetails?.videoUrl!!
-                activity.startActivity(intent)
+                openOnce {
+                    activity.startActivity(intent)
+                }
             }
             5 -> { // AccountSummaryFragment — navigate to ProspectManagementActivity
                 // The lead-click event is tracked before the access decision, so it is recorded
@@ -138,17 +178,21 @@
                 if ("Northwind" == "Contoso_Affiliate" && isChannelPartner(fragment.requireActivity())
                     && UserPrefs.getUserStatus(fragment.requireActivity()) != "REGISTERED"
                     && "Northwind" != "Fabrikam") {
-                    AccessDeniedDialog(fragment.requireActivity()).show(
-                        fragment.getString(R.string.access_restricted),
-                        fragment.getString(R.string.you_dont_have_access))
-                } else {
-                    // The transition override comes after startActivity because it applies to the
-                    // transition just requested.
-                    fragment.startActivity(Intent(
-                        fragment.requireActivity(),
-                        ProspectManagementActivity::class.java))
-                    fragment.requireActivity()
-                        .overridePendingTransition(R.anim.enter_final, R.anim.exit_final)
+                    openOnce {
+                        AccessDeniedDialog(fragment.requireActivity()).show(
+                            fragment.getString(R.string.access_restricted),
+                            fragment.getString(R.string.you_dont_have_access))
+                    }
+                } else {
+                    openOnce {
+                        // The transition override comes after startActivity because it applies to
+                        // the transition just requested.
+                        fragment.startActivity(Intent(
+                            fragment.requireActivity(),
+                            ProspectManagementActivity::class.java))
+                        fragment.requireActivity()
+                            .overridePendingTransition(R.anim.enter_final, R.anim.exit_final)
+                    }
                 }
             }
             6 -> { // AccountSummaryFunnelFragment — open CustomerManagementActivity with bookings filter
@@ -167,13 +211,17 @@
                     // The booking_done filter tells CustomerManagementActivity which filtered list
                     // to open.
                     intent.putExtra("filterType", "booking_done")
-                    fragment.startActivity(intent)
-                    fragment.requireActivity()
-                        .overridePendingTransition(R.anim.enter_final, R.anim.exit_final)
-                } else {
-                    AccessDeniedDialog(fragment.requireContext()).show(
-                        fragment.getString(R.string.access_restricted),
-                        fragment.getString(R.string.you_dont_have_access))
+                    openOnce {
+                        fragment.startActivity(intent)
+                        fragment.requireActivity()
+                            .overridePendingTransition(R.anim.enter_final, R.anim.exit_final)
+                    }
+                } else {
+                    openOnce {
+                        AccessDeniedDialog(fragment.requireContext()).show(
+                            fragment.getString(R.string.access_restricted),
+                            fragment.getString(R.string.you_dont_have_access))
+                    }
                 }
             }
             7 -> { // InvoiceListFragment — hide invoice contact frame, show button
@@ -229,8 +277,12 @@
                 // Contact details go into static companion fields rather than the sheet instance,
                 // so they are shared by every ContactCustomerSheet and replace whatever an earlier
                 // sheet stored.
-                val bottomSheet = ContactCustomerSheet()
-                bottomSheet.show(activity.supportFragmentManager, "BtmContactCustomerFragment")
+                openOnce {
+                    val bottomSheet = ContactCustomerSheet()
+                    bottomSheet.show(activity.supportFragmentManager, "BtmContactCustomerFragment")
+                }
+                // Stored on every tap, even one that opens no second sheet, so details that
+                // arrive between two quick taps still reach the open sheet's fields.
                 ContactCustomerSheet.Companion.contactPhone = activity.cpDetails?.mobileNumber
                 ContactCustomerSheet.Companion.contactMail = activity.cpDetails?.email
             }
@@ -343,7 +395,10 @@
                 // Launching through the activity's result launcher sends the booking screen's
                 // result back to that launcher's callback; the From extra set to Add tells
                 // AddBookingActivity which mode to open in.
-                activity.activityResultLauncher.launch(intent)
+                // A quick second tap is still tracked above but launches no second form.
+                openOnce {
+                    activity.activityResultLauncher.launch(intent)
+                }
             }
             20 -> { // DatePickerFragment — go to previous month in calendar
                 val fragment = target as DatePickerFragment
@@ -376,8 +431,11 @@
             }
             23 -> { // ProjectExtensionRequestActivity — go to My Meetings
                 val activity = target as ProjectExtensionRequestActivity
-                // This screen is not finished, so Back from My Meetings returns here.
-                activity.startActivity(Intent(activity, MyMeetingsActivity::class.java))
+                // This screen is not finished, so Back from My Meetings returns here; openOnce
+                // keeps a double tap from putting a second copy in between.
+                openOnce {
+                    activity.startActivity(Intent(activity, MyMeetingsActivity::class.java))
+                }
             }
             24 -> { // SurveyFormActivity — dismiss dialog
                 val dialog = target as AlertDialog
